When the camera comes back reporting success but no picture was saved, the listener is still told the shot succeeded, with no data attached. If the camera leaves behind an empty file, the listener even receives that as a picked photo. In both cases it should hear a plain cancel with no data, so callers can trust that success always means a usable picture.

The callback folds two situations into one condition: a result code other than `RESULT_OK`, and `RESULT_OK` with a photo file that does not exist. Both forward the incoming `resultCode` with null data. For a real cancel that is right. For the missing file it means the listener gets `RESULT_OK` with null, although the comment above the condition says this case is treated like a cancel. Only the data looks like a cancel; the code still says success. A listener that checks the code first and then reads "album_data_list" from the data would probably fail on the null.

The second gap is in the existence check itself. The camera writes through the content URI, so the file can probably be created when the stream is opened, before any image bytes arrive. If the camera then gives up but still returns OK, `exists()` is true for a file of zero bytes, and the code goes on to build a pick from it. The comment further down says the size is given as 0 for every pick, so the listener has no way of telling an empty picture from a real one by that size.

I want to split the condition. A code other than `RESULT_OK` keeps passing through untouched with null data, so an ordinary cancel, or any custom code a camera app returns, looks the same to the listener as it does today. After that, an OK with nothing in the file is reported as `RESULT_CANCELED` with null. `File.length()` covers both halves, since it returns 0 for a missing file as well as for an empty one, so a separate `exists()` call adds nothing. Decoding the image to prove that it is valid would be stricter, but it costs work in the callback and goes beyond what is wrong here. Replacing the code with `RESULT_CANCELED` for every null-data answer would be shorter, but it would lose the custom codes.

With request code 6, which the post bridge uses, and a camera that returns OK but writes nothing, the listener gets 6, `RESULT_OK`, null under the present lines and 6, `RESULT_CANCELED`, null under the new ones. With OK and a zero-byte file, it currently gets `RESULT_OK` and a one-picture list pointing at that empty file; afterwards it gets `RESULT_CANCELED` and null. A file with content still takes the path that builds the list.

The class comment should state the promise too, since it mentions only a denial or a cancel as coming without data. An empty file stays in the cache directory; I leave cleanup alone because it is a separate concern. Tests should pin four returns: OK with a missing file, OK with an empty file, OK with a file of at least one byte, and a custom non-OK code that must arrive unchanged. What the bridge's own callback does on a cancel still has to be checked, though it probably handles one already.

@@ -22,7 +22,8 @@
 /**
  * Once the camera permission is granted, opens the system camera for one photo. A shot reaches the
  * listener as a one-picture album pick ("album_data_list"); a denial or a cancel reaches it with
- * no data.
+ * no data. A camera that reports success but leaves no picture, or only an empty file, counts as
+ * a cancel, so RESULT_OK always comes with a pick.
  */
 public class CameraPermissionSubscriber implements Consumer<Boolean> {
     public final Activity activity;
@@ -56,10 +57,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PageTrackerCache.getContentUri(activity, "image/jpeg", state.mPhotoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ((ActivityResultListener.CallbackHandler) activity).startActivityForCallback(intent, requestCode, (code, resultCode, data) -> {
-            // A camera that returns OK without writing the file is treated like a cancel: the
-            // listener gets null data.
-            if (resultCode != Activity.RESULT_OK || !state.mPhotoFile.exists()) {
+            // Anything but OK is passed on with the code the camera gave.
+            if (resultCode != Activity.RESULT_OK) {
                 listener.onActivityResult(code, resultCode, null);
+                return;
+            }
+            // A camera can return OK without writing the picture. length() is 0 both for a missing
+            // file and for one that was created but never filled. Either way there is nothing to
+            // pick, so the listener is told of a cancel instead of a success without data.
+            if (state.mPhotoFile.length() == 0L) {
+                listener.onActivityResult(code, Activity.RESULT_CANCELED, null);
                 return;
             }
             ArrayList<EditorImageInfo> picked = new ArrayList<>();
